The crusher screen can only be used with the mouse. Pressing Enter while it is open should crush, exactly as clicking the "crush it" button does, so players who use the keyboard can repeat the action quickly. Escape should keep closing the screen.

Right now the keyPressed override (m_7933_) intercepts only key code 256, which closes the container, and passes every other key to the superclass. The crush action itself lives only inside the lambda given to the button builder in m_7856_. That lambda sends a CrusherButtonMessage with id 0 and the block coordinates to the server, then runs CrusherButtonMessage.handleButtonAction on the client. No other code path can reach that action, so a keyboard shortcut has nothing to call.

I will move those two calls into a small private method on the screen. The button lambda and the key handler will both call it, so the packet and the client-side handler always run together and in the same order. I could have the key handler press button_crush_it through the widget instead. But that depends on the button having been built and on widget press behaviour the file does not use yet, while the coordinates and entity the action needs are already fields. Sharing one method keeps a single source of truth for what "crush" means.

Both Enter codes should count: 257 for the main Enter key and 335 for the keypad one. They return true, like 256 does, so the superclass never sees them. That also probably prevents a double action if the button already has focus and the superclass would otherwise press it as well. The comment above the key handler says every other key falls through, which will no longer be true, so it has to be reworded. The comment in m_7856_ about the click should mention Enter too. The existing test calls m_7933_(256, 0, 0) and still closes the container and gets true. A new test should check that 257 and 335 return true and trigger the action once, and that an ordinary key such as 65 still reaches the superclass.

For example, m_7933_(257, 0, 0) today goes to super.m_7933_. After the change it sends CrusherButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. m_7933_(256, 0, 0) behaves exactly as before.

@@ -79,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to the superclass.
+		// Key code 256 closes the screen and key codes 257 and 335 (the two Enter keys) crush, as
+		// the button does; all three return true, so the superclass never sees them. Every other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			crushIt();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,13 +102,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends button id 0 with the block coordinates to the server and then runs the
-		// same handler on the client at once, so the action takes place on both sides.
+		// A click, like the Enter key, crushes through crushIt.
 		button_crush_it = Button.m_253074_(Component.m_237115_("gui.improved_cherry_groves.crusher.button_crush_it"), e -> {
-			ImprovedCherryGrovesMod.PACKET_HANDLER.sendToServer(new CrusherButtonMessage(0, x, y, z));
-			CrusherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			crushIt();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 23, 66, 20).m_253136_();
 		guistate.put("button:button_crush_it", button_crush_it);
 		this.m_142416_(button_crush_it);
 	}
+
+	// Sends button id 0 with the block coordinates to the server and then runs the same handler
+	// on the client at once, so the action takes place on both sides.
+	private void crushIt() {
+		ImprovedCherryGrovesMod.PACKET_HANDLER.sendToServer(new CrusherButtonMessage(0, x, y, z));
+		CrusherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
